When the gateway reports a plugin verify result of 3 (no connection), the account is still stored as out of sync (InValid), although the account table already supports a NoConnection status. Store no connection as reported, so unreachable resources are not shown as having a wrong password.

Right now `postProcessResult` reads `syncStatus` and only treats 1 specially. Every other value goes to the error or failure audit and is then forced to 2 before `updateSyncStatus` runs. `updateSyncStatus` already maps 3 to "NoConnection", but that branch can never be reached from here, because the status is always overwritten with 2. So a gateway that could not reach the resource at all makes the account look as if its password is wrong. That is a different condition and needs a different follow-up.

I want to keep the audit path exactly as it is. Status 3 with `isError` set still goes through `addErrorAudit` with the exception name. Status 3 without it still goes through `addFailedAudit`. Only the value stored for non-1 results changes. I could add a separate audit branch for no connection, but that needs a new audit text and constant that the file does not have. The smaller step is a single `failedStatus` value chosen once in the else branch: 3 stays 3 and anything else becomes 2. Both sub-branches then assign it. Passing the raw status through would instead write "NotSupported" for stray values like 0 or 4, which changes behaviour nobody asked to change.

Several comments become false and need updating. One says syncStatus 3 is stored as 2. One says a gateway error marks the password out of sync. One says status is always 1 or 2 before `updateSyncStatus`. The comment where `syncStatus` is read should also list 3. Missing keys, a missing `accountId` and a failing name lookup behave exactly as before.

Examples. syncStatus 3 with isErrorOrException true and exceptionName "ConnectException": today this is audited as passwordVerifyFailed with "ConnectException" and stored as InValid. Afterwards the audit is the same and the row gets "NoConnection" plus a fresh LASTSYNCUPDATEDTIME, but no LASTSYNCSUCCESSTIME. syncStatus 4 with isErrorOrException false is audited as not in sync and stored as InValid, both before and after. A test should cover 1, 2, 3 and some other value in both error modes, and check the stored PASSWRDSYNCSTATUS for each.

@@ -66,7 +66,7 @@
 
 		fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 
-		// 1 = in sync, 2 = out of sync
+		// 1 = in sync, 2 = out of sync, 3 = no connection
 		int status = resultDO.getInt("syncStatus");
 		// getInt and getBoolean throw when syncStatus or isErrorOrException is missing, and
 		// nothing is audited or updated.
@@ -80,28 +80,29 @@
 			// If a name lookup throws, no audit is written and the sync status is not updated.
 			setNamesForAudit(accountId);
 
-			// Any value other than 1 is treated as out of sync; for example, syncStatus 3 is
-			// audited as an error or failure and then stored as 2.
+			// Any value other than 1 is audited as an error or failure. syncStatus 3 is then
+			// stored as no connection, and every other value is stored as 2 (out of sync).
 			if (1 == status) {
 				addSuccessAudit(accountId);
 				status = 1;
 			} else {
+				int failedStatus = (3 == status) ? 3 : 2;
 				if (isError) {
 					String execp_message = (resultDO.has("exceptionName")) ? resultDO.getString("exceptionName")
 							: "Unknown Exception";
 					addErrorAudit(accountId, execp_message);
 					String sTrace = (resultDO.has("errorData")) ? ("\n" + resultDO.getString("errorData")) : "";
 					LOGGER.log(Level.FINE, this.accountName + "_PASS_VERIFY_" + execp_message + sTrace);
-					// A gateway error still marks the password as out of sync rather than leaving
-					// the status unchanged.
-					status = 2;
+					// A gateway error still marks the password as out of sync (or no connection)
+					// rather than leaving the status unchanged.
+					status = failedStatus;
 				} else {
 					addFailedAudit(accountId);
-					status = 2;
+					status = failedStatus;
 				}
 			}
 
-			// Reached only when the name lookup succeeds, so status here is always 1 or 2.
+			// Reached only when the name lookup succeeds, so status here is always 1, 2 or 3.
 			updateSyncStatus(accountId, status);
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, exception.getMessage());
